The advanced lock type check acts on every bike health result it receives, as if each were the only one. Two healthy or missing reports start two ride-status unlock checks side by side. A healthy or missing report that follows a fault still starts an unlock check, and a fault that follows a healthy report leaves the running one alone. One run of the check should start the unlock check at most once. A fault should be final: it stops an unlock check already under way, is shown once, and later results are ignored.

The collector passed to `collect` treats each emitted pair in isolation. A null `response` launches `PreRideAcceptFragmentCheckRideStatusUnlockedClosure` on `Dispatchers.IO`, a non-faulty response launches the same closure again from a second copy of the same call, and a faulty response cancels `progressJob` and shows the fault. Nothing remembers what an earlier emission did, and the `Job` returned by `launch` is dropped. The source is a `callbackFlow`, which may deliver any number of values, so the collector should not assume that only one arrives.

Take a null report followed by a response whose `isBikeFaulty` is false. At present that gives two launches, so two unlock checks run concurrently for the same ride. With the new lines the first pair stores a job in `rideStatusJob`, and the second pair finds it non-null and launches nothing. Now take a response with `isBikeFaulty` true and the string "brake fault", followed by a null report. At present the fault is shown and then an unlock check starts for a bike just reported as faulty. With the new lines the first pair sets `faultFound`, and the second returns at the top of `emit`.

The remaining order is a healthy report first and a fault second. At present the fault appears while the unlock check carries on in `lifecycleScope`, because nobody holds its job. Keeping the job lets the fault branch cancel it before switching to the main thread. If the check has already finished, or none was started, the safe call and `cancel()` have no effect, so a fault that arrives first behaves as it does today.

The shorter alternative is to take only the first value from the flow and stop collecting. That would solve the duplicate launches, but it would also discard a fault that arrives after a healthy or missing report, which is currently shown. Losing a fault warning is worse than the problem I am fixing, so I keep collecting and give the collector two pieces of state instead. Once a fault has been found there is nothing left to decide, so ignoring the rest is right there, including a second fault that would otherwise be shown over the first.

The state belongs in the anonymous `FlowCollector`, not in the fragment or in a property of the closure. A new collector is created on each call to `invoke`, so a later run of the check starts clean and can launch its own unlock check. `collect` calls `emit` sequentially, so plain `var` properties are enough and no lock or atomic is needed. Moving the launch into `startRideStatusCheck` also puts the guard in one place for both the null and the healthy branch. The dispatcher, the scope and the launched closure stay as they are, and a null fault flag still counts as not faulty.

One limit is that cancellation in coroutines is cooperative. Cancelling the job stops the unlock check at its next suspension point, and it does not undo work that is already done. If that closure starts further coroutines directly in the fragment's scope, they would not be children of this job and would survive the cancel, so that still has to be checked in the closure itself. Setting `faultFound` and cancelling before `withContext` keeps the time in which the unlock check can advance as short as possible.

A test should feed chosen sequences through the collector and count launches and fault displays. Two non-faulty results, null or otherwise, should give one launch. A fault followed by a healthy result should give one fault display and no launch. A healthy result followed by a fault should leave the launched job cancelled and the fault shown with its own string. Two faults should give a single display, using the first string. A single result of each kind should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads bike health results from a callback-based flow built with the view model's bike number,
  * and picks the next step. A faulty bike stops the progress job and shows the fault on the main
- * thread. Any other result goes on to the ride-status unlock check on the IO dispatcher.
+ * thread. Any other result goes on to the ride-status unlock check on the IO dispatcher. The flow
+ * can deliver several results: the unlock check starts at most once, a fault cancels it, and
+ * nothing that arrives after a fault is acted on.
  */
 package app.talvelor.bike.ui.dashboard.preride
 
@@ -14,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -27,20 +30,29 @@
         // here.
         callbackFlow(PreRideAcceptViewModelSendGetStatusPacketAndCheckBikeFault2Closure2("", fragment.viewModel.bikeNumber ?: ""))
             .collect(object : FlowCollector<Pair<BikeHealthResponse?, String>> {
+                // emit is called sequentially, so plain properties are enough here.
+                private var rideStatusJob: Job? = null
+                private var faultFound = false
+
                 override suspend fun emit(pairOfBikeHealthData: Pair<BikeHealthResponse?, String>) {
+                    // A fault is final: no later result may start the unlock check or show another
+                    // fault.
+                    if (faultFound) return
                     val response = pairOfBikeHealthData.first
                     // A missing health report does not block the ride; it takes the same path as a
                     // healthy bike.
                     if (response == null) {
-                        fragment.lifecycleScope.launch(
-                            Dispatchers.IO,
-                            block = PreRideAcceptFragmentCheckRideStatusUnlockedClosure(fragment)
-                        )
+                        startRideStatusCheck()
                     } else {
                         Gson().toJson(response)
                         // Because the flag is compared with true, a null fault flag counts as not
                         // faulty.
                         if (response.isBikeFaulty == true) {
+                            // An earlier result may already have started the unlock check, which
+                            // must not carry on for a faulty bike.
+                            faultFound = true
+                            rideStatusJob?.cancel()
+
                             // The progress job is cancelled before the fault is shown, and the
                             // pair's string is handed to showBikeFault.
                             withContext(Dispatchers.Main) {
@@ -51,12 +63,18 @@
                                 )
                             }
                         } else {
-                            fragment.lifecycleScope.launch(
-                                Dispatchers.IO,
-                                block = PreRideAcceptFragmentCheckRideStatusUnlockedClosure(fragment)
-                            )
+                            startRideStatusCheck()
                         }
                     }
+                }
+
+                // Later results that allow the ride do not start a second unlock check.
+                private fun startRideStatusCheck() {
+                    if (rideStatusJob != null) return
+                    rideStatusJob = fragment.lifecycleScope.launch(
+                        Dispatchers.IO,
+                        block = PreRideAcceptFragmentCheckRideStatusUnlockedClosure(fragment)
+                    )
                 }
             })
     }
